The almanac page highlights one of the twelve two-hour slots as "now", but it picks that slot from the device clock no matter which date is being shown. Paging to last month or next week still lights up a slot, which suggests that day's hour is current when it is not. When the hour row is filled for a date other than today, all twelve slots should be drawn in the plain colour. The current slot should only be marked when the page shows today. Callers should not need to change anything.

When initZodiac finds a full day record, it splits getJiShi() into twelve entries and writes the first character of each into the cells tv_jishi0 to tv_jishi11. For every slot it also calls Lauar.getLunarHourIndex() and compares the result with i + 1. On a match, the title and value cells get R.color.actionbar. Otherwise they get #6f7a80. The existing comment already says that this index takes no date and so does not depend on mCal. That is the problem. The index comes from the wall clock, while the row belongs to whatever date was last passed to setDate. The fragment calls setDate with its own Calendar when the user moves between days, so every day the user visits gets a highlighted slot.

Here is an example. Say the device clock is on 12 March and getLunarHourIndex() returns 8. The user opens 10 March. Today the loop colours slot 7 of 10 March with the actionbar colour and the other eleven slots grey. After the change, the same call on 10 March leaves all twelve slots grey, and a call for 12 March still highlights slot 7.

To fix it, I work out once, before the loop, which index should count as current. If the shown date is today, I use Lauar.getLunarHourIndex(). Otherwise I use 0. The loop compares against i + 1, which runs from 1 to 12, so 0 never matches. The else branch then sets every slot to the fixed grey, and that also clears a highlight left over from an earlier call. I like this better than adding a separate branch inside the loop: the colouring code stays as it is and only its input changes. As a side effect, the clock is read once instead of twelve times, so all twelve comparisons use the same reading even if the call runs across an hour boundary.

To decide "today", I add a small private helper. It compares mYear, the 1-based mMonth and mDay with Calendar.getInstance(). I use the three stored fields and not mCal itself. mCal is held by reference, and a caller may have changed it since setDate. The fields are exactly what the DbZodiac lookups and the day-number images use, so the highlight follows the same date as the rest of the page. The month from the fresh Calendar needs the same + 1 that setDate applies, or January would never match.

I thought about comparing the full instant or the day of year instead. Year, month and day is the clearest form, and it matches the way setDate stores the date. Time zone is not an issue. Calendar.getInstance() uses the default zone, and the caller's Calendar probably does too, since the fragment builds it for the user's local day.

Some edge cases. Around midnight the helper and the clock read are both evaluated during the same setDate call, but each reads the clock separately, so they need not agree on which day it is. If the page stays on screen past midnight, the old highlight stays until the next setDate. That was already true for hour changes within a day, and I am not adding a timer here. When getZodiacYiJi or getZodiacInfo returns null, the hour row is not touched at all, as the comments there already say. Those paths keep whatever the previous date drew, and that stays out of scope. The task only promises plain colouring for rows that are filled for a non-today date.

Other changes that follow. The in-loop comment that says the index takes no date becomes false, so I shorten it to the 1-based mapping only. The class header gets one sentence saying the current slot is marked only for today. No public signature changes, and setDate(Calendar) behaves the same for today's date.

A test should check three things. First, calling setDate with today's Calendar still colours exactly the slot whose position is getLunarHourIndex() - 1. Second, calling setDate with a Calendar one day earlier leaves all twelve title and value cells at #6f7a80. Third, going from today to another date clears the earlier highlight. Also worth checking: a date that has the same day of month but a different month is not treated as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's almanac page. After setDate receives a Calendar, initZodiac fills the solar and
  * lunar date lines, the yi/ji lists, the deity directions and taboos from DbZodiac rows, the
- * twelve-hour row and the day-number images, colouring them by whether the day is a weekend. Until
+ * twelve-hour row and the day-number images, colouring them by whether the day is a weekend. The
+ * hour row marks the current two-hour slot only when the date set is today's date. Until
  * setDate is called, info stays null and nothing is filled. Taps on the sections open
  * ZodiacShiChenActivity or ZodiacBaiHuaActivity with the current ZodiacInfo bundled under "info",
  * so they reflect the last date set. While the view is attached, orientation readings drive the
@@ -230,6 +231,18 @@
 
     }
 
+    /**
+     * Tells whether the date last passed to setDate is today's date on the device clock; only then
+     * does the hour row mark the current two-hour slot. Uses mYear, mMonth and mDay rather than
+     * mCal, so later changes to the caller's Calendar do not affect it.
+     */
+    private boolean isShowingToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == mYear
+                && now.get(Calendar.MONTH) + 1 == mMonth
+                && now.get(Calendar.DAY_OF_MONTH) == mDay;
+    }
+
     private void initZodiac() {
         // Built from the instant in mCal; the lunar month/day and zodiac animal strings below are
         // taken from it.
@@ -339,6 +352,11 @@
             // Entries are in slot order: entry i is written to cell tv_jishi{i}.
             String[] jishiArr = jishi.split(",");
             // 个数不对，则不去处理
+            // The current hour index comes from the clock, not from mCal, so it only means
+            // something on today's page. On any other date 0 is used, which matches no slot and
+            // leaves all twelve cells in the plain colour. Read once so every slot compares
+            // against the same reading.
+            int currentJishi = isShowingToday() ? Lauar.getLunarHourIndex() : 0;
             if (jishiArr.length == 12) {
                 for (int i = 0; i < jishiArr.length; i++) {
                     // Cell ids are resolved by name at run time, so the layout must define
@@ -360,10 +378,8 @@
                     // 找到对应时辰
                     tv_jishi = Tools.getViewById(layout_jishi, jishiId);
                     tv_jishi.setText(jishiValue);
-                    // The hour index is 1-based against the 0-based loop: index 1 highlights slot
-                    // 0, index 12 slot 11. It takes no date, so the highlight does not depend on
-                    // mCal.
-                    int currentJishi = Lauar.getLunarHourIndex();
+                    // currentJishi is 1-based against the 0-based loop: 1 highlights slot 0, 12
+                    // slot 11, and 0 highlights none.
                     // 设置高亮
                     if (currentJishi == (i + 1)) {
                         tv_jishi_title.setTextColor(getResources().getColor(R.color.actionbar));
